On the assets screen, the first load and a later refresh can be in flight at the same time, and whichever answer arrives last wins. A refresh that has already shown the full position set can then be replaced by a late content or product answer from the first load. That answer can also be a partial list carried by a business error, with its error bar. The user then sees an incomplete, older list until the next refresh. The list should only move forward: once a newer load has shown its result, answers from older loads must not replace it.

The first load builds a concat of three position requests: content, product and the full set. Its onNext removes any error bar and passes each bean to applyListBean, so every emission replaces the whole list. A refresh in refreshData asks only for the full set. It delays the answer by one second, and handleListUpdate binds it the same way. In both subscribers the onError path looks for a business error whose code equals METHOD_CONTENT. When it finds one, it binds the partial PositionListBean carried in the error and puts an error bar at index 0.

Nothing ties these two streams together. Each is added to getSubscription() and lives on its own. A refresh can start while the concat is still working through its three sources: from a pull, and probably also when the fragment becomes visible. The concat fetches its sources one after another, so its later emissions can easily land after the refresh's one-second-delayed answer. Both subscribers replace the list with whatever they receive, so the last arrival wins, whatever it holds.

Here is a concrete sequence. The first load shows the content result. A refresh starts, and about a second later it binds the full set, with every area present. Then the first load's product request returns and binds a product-only list over it. Or it fails with the content-coded business error, and then a partial list plus an error bar replaces a list that was complete and healthy. Through bindListData, the header classify can also be overwritten by the older data's type-1 area.

I want a rule that the list only moves forward. I'll number every load when it starts. That happens on the main thread, because loadInitialData and refreshData are started from UI callbacks. I'll also remember the number of the load whose result is currently shown. A result is accepted when its load number is at least the shown one; acceptance then records that number. A result from a lower number is dropped. All three emissions of the concat share one number, so the progressive content, product, full sequence still works when nothing newer intervenes. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so the check and the update both run on the main thread, and two plain int fields are enough.

There is an obvious alternative: keep the Subscription of the current load and unsubscribe it when a new one starts. I prefer not to. If a refresh starts right after the first load, cancelling would throw away the staged loading that the concat exists for. The user would see nothing until the delayed full result. Cancelling a pending refresh when a new one starts also changes when the pull indicator can stop. The numbering approach only drops answers that have already been overtaken by a newer shown result, and that is the case that causes the damage.

The error paths need the same check, because they bind data too. In the first load's onError, the content-carrying branch both binds the partial bean and adds an error bar. If a newer load is already shown, neither should happen. An error bar from an old request sitting over fresh data would be wrong as well. So I'll put the whole branch, data and bar, behind the acceptance check. The fallback afterwards, which binds the empty state while listBean is still null, stays as it is. If nothing has been bound yet, no newer result exists that it could cover, and a newer load still in flight will replace the empty row when it arrives.

In refreshData's onError, the same branch sets logError to false, so no toast is shown, and then binds the partial data and the bar. For a stale content-coded error I'll keep logError false and skip the binding too. A toast for an outdated request would only confuse the user. stopRefreshing still runs on every error path, and the SDKLog.error line stays. The comment above that branch claims the message always goes into the error bar, so I'll reword it to mention the stale case.

For a stale onNext in the refresh, I only log at debug level and return. I don't call stopRefreshing. A result can only be stale if a newer load has already been shown. If that newer load was a refresh, its handleListUpdate already stopped the indicator. If a pull is still running, it belongs to an even newer load, which will stop it when it lands. Stopping it from the stale answer would end the pull animation before the data it asked for arrives.

One edge case is a content-coded error whose payload is not a PositionListBean. The branch then adds only the error bar. I still count that as this load being shown, because the bar is what the user now sees for it. It therefore bumps the shown number, and older answers cannot cover the bar. Another edge case is two refreshes started close together. If the later one answers first, the earlier one is dropped. If the earlier one answers first, both are applied in order, and the screen ends on the newest data in both cases.

Beyond the two subscribers, only a little else changes. I need the two fields, a small helper that makes the accept-and-record decision, and a local final number captured in each of loadInitialData and refreshData. The file-level comment says each result replaces the list, and the loadInitialData comment says each emitted bean replaces the whole list. Both become untrue in the stale case, so I'll amend them. handleList, handleListUpdate, applyListBean and bindListData keep their behaviour for accepted results. Nothing visible to callers changes. Other code only constructs the fragment, and every public method keeps its signature.

Here is the earlier sequence with numbers. The first load gets number 1 and shows its content result, so the shown number becomes 1. A refresh gets number 2, and its full-set answer arrives about a second later and is shown, so the shown number becomes 2. Then the product answer of load 1 arrives. Today it replaces the full list. Under the new rule, 1 is below 2, so it is dropped with a debug log and the full list stays. In the second case, a refresh numbered 3 fails with a content-coded error after load 2 was already shown. Since 3 is not below 2, its partial data and error bar are shown exactly as today.

A test should pin down four things. With the first load's product result delayed past a completed refresh, the bound list must stay the full set and no error bar may appear. Without any overlap, the three first-load results must still replace one another in order. A content-coded error from an overtaken refresh must show no toast and no bar, yet still stop the refresh indicator. Finally, a content-coded error from the newest load must still show its partial data with the bar at index 0.

@@ -2,7 +2,9 @@
  * Shows the user's asset positions: a header with the total amounts, which can be masked and
  * persisted, and a pull-to-refresh list built from PositionListBean areas. The first load chains
  * three position requests, and each result replaces the list; later refreshes fetch only the full
- * set after a one-second delay. Results reach the adapter through bindListData, which converts
+ * set after a one-second delay. Every load is numbered, and a result from a load older than the
+ * one already shown is dropped, so a late partial result cannot replace a newer list. Results
+ * reach the adapter through bindListData, which converts
  * areas into typed DisplayItem rows and updates the header as a side effect. The shared items list
  * is the adapter's backing store, and index 0 may hold one top bar, either an error or an
  * announcement, which the add/remove helpers and setData keep in place.
@@ -117,6 +119,16 @@
      * first load's error path uses that null to decide whether to show the empty state.
      */
     private PositionListBean listBean;
+    /**
+     * Number handed to the most recently started position load. Loads start and deliver on the
+     * main thread, so plain ints are enough.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the load whose result is currently bound. A result from a load with a lower
+     * number is stale and is not shown; the three results of the first load share one number.
+     */
+    private int shownSequence = 0;
     private AssetsPullToRefreshHeader pullRefreshHeader;
     /**
      * A value of -1 means no update time yet; formatUpdateTime returns null for any value <= 0, so
@@ -371,16 +383,22 @@
     /**
      * concat subscribes to the content, product and full sources one after another, and each
      * emitted bean replaces the whole list. For example, a content result is shown first, then
-     * replaced by the product result, then by the full one. If one source errors, concat ends and
-     * the later sources are not requested.
+     * replaced by the product result, then by the full one, unless a refresh started later has
+     * already shown its result; the remaining beans of this load are then dropped. If one source
+     * errors, concat ends and the later sources are not requested.
      */
     private void loadInitialData() {
+        final int sequence = ++loadSequence;
         getSubscription().add(createMergedSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object listItems) {
+                        if (!acceptLoadResult(sequence)) {
+                            SDKLog.debug(TAG, "drop stale initial result of load " + sequence);
+                            return;
+                        }
                         handleList((PositionListBean) listItems);
                     }
 
@@ -402,12 +420,16 @@
                                 long dataType = rd != null ? rd.getCode() : 0;
                                 // 如果包含 'list-content' 数据, 先显示list数据, 再显示 error-item.
                                 if (METHOD_CONTENT == dataType) {
-                                    Object originalData = rd.getData();
-                                    if (originalData instanceof PositionListBean) {
-                                        applyListBean((PositionListBean) originalData);
+                                    // A newer load has already shown its list, so neither the
+                                    // partial data nor its error bar may cover it.
+                                    if (acceptLoadResult(sequence)) {
+                                        Object originalData = rd.getData();
+                                        if (originalData instanceof PositionListBean) {
+                                            applyListBean((PositionListBean) originalData);
+                                        }
+                                        // 显示 error-item.
+                                        addErrorItem(e.getMessage());
                                     }
-                                    // 显示 error-item.
-                                    addErrorItem(e.getMessage());
                                 }
                             }
                         }
@@ -433,6 +455,7 @@
      * main thread, so the pull indicator stays visible at least that long after a fast response.
      */
     private void refreshData() {
+        final int sequence = ++loadSequence;
         getSubscription().add(createPositionSource()
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -440,6 +463,12 @@
             .subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object listBean) {
+                    // A newer load has already been shown and has stopped its own refresh, so a
+                    // stale result is only logged.
+                    if (!acceptLoadResult(sequence)) {
+                        SDKLog.debug(TAG, "drop stale refresh result of load " + sequence);
+                        return;
+                    }
                     handleListUpdate((PositionListBean) listBean);
                 }
 
@@ -451,7 +480,8 @@
                 @Override
                 public void onError(Throwable error) {
                     // A toast is shown unless the error is the content-carrying business error,
-                    // whose message goes into the error bar instead. The refresh indicator is
+                    // whose message goes into the error bar instead, or is dropped together with
+                    // its data when a newer load is already shown. The refresh indicator is
                     // stopped on every error path.
                     boolean logError = true;
                     if (error instanceof WacError) {
@@ -463,12 +493,14 @@
                             if (METHOD_CONTENT == dataType) {
                                 logError = false;
 
-                                Object originalData = rd.getData();
-                                if (originalData instanceof PositionListBean) {
-                                    applyListBean((PositionListBean) originalData);
+                                if (acceptLoadResult(sequence)) {
+                                    Object originalData = rd.getData();
+                                    if (originalData instanceof PositionListBean) {
+                                        applyListBean((PositionListBean) originalData);
+                                    }
+                                    // 显示 error-item.
+                                    addErrorItem(error.getMessage());
                                 }
-                                // 显示 error-item.
-                                addErrorItem(error.getMessage());
                             }
                         }
                     }
@@ -518,6 +550,19 @@
             PositionClassifyBean classifyBean = classifies.get(0);
             EventBus.getDefault().post(new AssetsEvent(classifyBean.getText1()));
         }
+    }
+
+    /**
+     * Returns false for a result whose load started before the one already shown, for example a
+     * product result of the first load arriving after a refresh has shown the full set. Otherwise
+     * the load is marked as shown and true is returned.
+     */
+    private boolean acceptLoadResult(int sequence) {
+        if (sequence < shownSequence) {
+            return false;
+        }
+        shownSequence = sequence;
+        return true;
     }
 
     /**
